The listener keeps only the endpoints of a gesture: the raw DOWN point, the last MOVE or UP point, and one TouchInfo per action kind, where each MOVE overwrites the one before it. A subclass handling a click cannot tell a straight tap from a wandering drag that ends near where it began, and the samples that Android batches into each MOVE are thrown away. We want the path of the current gesture from DOWN to UP or CANCEL, in screen coordinates with timing, available while handling the click. It must stay bounded in memory and leave the existing click data unchanged.

Today onTouch turns a gesture into a handful of scalars. DOWN stores downX/downY and the truncated downScreenX/downScreenY. MOVE and UP overwrite rawX/rawY. The moveDistX/moveDistY sums add up view-local steps, but only from each MOVE's own position. pointerStates is keyed by getActionMasked(), so it holds at most one MOVE entry, and that entry has no coordinates, only an action code, size, pressure and a wall-clock time. By the time handleClick runs, nothing in the object says where the finger went between the start and the end.

There are two causes. The first is the storage model: one slot per action kind plus one "latest point". The second is that MotionEvent batches several samples into a single ACTION_MOVE, and onTouch reads only the current values. It never looks at getHistorySize(), so even the sum-of-steps distance undercounts a curved path inside one batch.

What I want is a per-gesture trail. It is a list of points in raw screen coordinates with size, pressure, a time offset from the gesture's DOWN, and the action code this file already uses (0, 1 or 2, 3, 4). The trail is cleared on DOWN, grows through MOVEs, and ends with the UP or CANCEL point. Subclasses read it through a public accessor that returns a copy. The accessor also offers the polyline length of the stored points, since that is the figure most consumers would compute first.

I considered widening handleClick to take the trail as an extra argument. It is abstract, though, and every subclass in the program implements it with the current seven-parameter signature, so changing it would break them all. An accessor is additive, and handleClick, pointerStates and isClick keep exactly what they carry today. I also considered turning pointerStates into a history by keying it differently. Subclasses read it keyed by masked action, so changing its keys or contents would change what they get. It stays as it is, and its comment just points to the trail for the full path.

Timing needs care. pointerStates uses System.currentTimeMillis(), but historical samples only expose getHistoricalEventTime(h), which is on the uptime clock. Mixing the two clocks in one list would make the numbers meaningless. So every trail point stores its event time minus event.getDownTime(), which is a duration on a single clock. For the DOWN itself that is 0. For each later sample it is the milliseconds since the finger went down, and it is comparable across the whole gesture.

Coordinates need a similar decision. MotionEvent gives historical positions only in view-local form, through getHistoricalX/getHistoricalY, and has no historical raw variant at the API level this code relies on. I shift each historical sample by the current event's getRawX() - getX() and getRawY() - getY(). That is exact as long as the view does not move on screen within one batch, which is the normal case, and it keeps every trail point in the same raw space as downX and rawX.

Memory has to be bounded, because a finger can rest on an ad and jitter for a long time. I cap the trail at MAX_TRACK_POINTS = 64. When a new sample arrives and the list is already full, the list is thinned: the points at indices 0, 2, 4 and so on up to 62 are kept, which gives 32 points, and trackStride doubles. From then on only every trackStride-th candidate sample, counted by trackSampleCount, is stored. This keeps the whole shape of a long gesture at a coarser spacing instead of keeping only the tail or only the head. The first point, the DOWN, always survives thinning because index 0 is kept. DOWN, UP and CANCEL are stored with force set, so the stride never skips the ends of the gesture. The cost is one list rebuild of 64 references per thinning step, and thinning happens once each time the stored count doubles, so it is negligible.

Here is the gesture-end behaviour. On UP the point is recorded right after rawX/rawY and releaseTime are set, before the marked-sibling check. If that check consumes the UP by returning true, the UP is still not put into pointerStates, exactly as today, but it is the last point of the trail because the finger did lift there. No click fires in that case anyway. I update that comment so it no longer reads as if nothing about the UP is kept. CANCEL records its raw position with code 4. Actions outside the four cases, such as extra pointers going down, add nothing to the trail, because the trail follows pointer 0 just as rawX and toolType do.

Take a concrete drag. DOWN lands at raw (100, 200). One MOVE arrives carrying three historical samples at raw x 105, 112 and 120, and its own point at (130, 200), 250 ms after DOWN. Then UP comes at (130, 200). Today, handleClick sees downX 100, rawX 130, isClick false, and pointerStates with entries under keys 0, 2 and 1, none of which hold a position. With the change, getTrack() returns six points: (100, 200) at offset 0 with code 0, the three historical points and the current MOVE point all with the MOVE's code, and (130, 200) with code 3. getTrackLength() returns 30, the sum of 5 + 7 + 8 + 10 + 0.

Now take a gesture that goes out and comes back: DOWN at (100, 200), a MOVE to (160, 200), a MOVE back to (104, 200), then UP at (104, 200). Today the slop test already clears isClick on the first MOVE because 60 ≥ touchSlop, but the subclass only sees endpoints 4 px apart. With the trail it sees the 60 px excursion, and getTrackLength() gives 60 + 56 + 0 = 116. That distinction is the reason for the change.

The historical samples in a MOVE carry the code computed for that MOVE, 1 or 2 depending on the 200 ms and touchSlop test. The test runs on the MOVE as a whole, so I do not invent a per-sample classification. I document this on the TrackPoint class. The existing moveDist accumulation and slop logic are left alone. The trail is extra information, not a new rule for clicks.

A few other edge cases. If a MOVE arrives without a preceding DOWN, for example when the listener is attached mid-gesture, the trail simply starts with MOVE points, and the time offsets are still correct because getDownTime() comes from the event. Before the first DOWN ever, getTrack() returns an empty list and getTrackLength() returns 0. The accessor returns an unmodifiable copy, so a subclass that holds on to it across gestures does not see it change, and the listener's own list cannot be modified from outside. Everything runs on the UI thread like the rest of onTouch, so no synchronisation is needed.

Beyond onTouch, the file needs new imports for ArrayList, Collections and List, the new fields and the cap constant, the helpers that reset, record, thin and read the trail, and a public TrackPoint type next to TouchInfo with public fields in the same style. The class header comment needs a sentence about the trail, and the comments on pointerStates and on the consumed UP need adjusting.

Tests should pin down the following. A DOWN followed by UP gives exactly two points with offsets 0 and the UP's delta. Historical samples appear in order before the MOVE's own point, shifted into raw coordinates. A consumed UP still appears in the trail while pointerStates gains no key 1. A new DOWN empties the trail and resets the stride. Feeding 65 MOVE candidates leaves 33 points, with the DOWN still first. Feeding many more never exceeds 64 points, and the last point is always the UP.

@@ -4,7 +4,9 @@
  * stores the start point. MOVE and UP update the last point and clear isClick once the finger
  * drifts touchSlop pixels. Every event that is not consumed stores its action code, size, pressure
  * and time in pointerStates. onClick, when QhF.JhQ() allows it, hands these shared fields to
- * handleClick.
+ * handleClick. Alongside, each gesture's path from DOWN to UP or CANCEL, including the samples
+ * batched into each MOVE, is kept as a bounded trail of screen points that subclasses can read
+ * with getTrack while handling the click.
  */
 package com.bytedance.sdk.openadsdk.core.Htx;
 
@@ -17,6 +19,10 @@
 import com.bytedance.sdk.openadsdk.core.settings.QhF;
 import com.bytedance.sdk.openadsdk.core.zO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TouchClickListener implements View.OnClickListener, View.OnTouchListener {
     /**
      * Shared by every instance; the static block may replace it once, when the class loads.
@@ -34,7 +40,8 @@
 
     /**
      * Keyed by getActionMasked(), so it keeps one TouchInfo per action kind, and each MOVE
-     * overwrites the previous MOVE entry. This class never clears it between gestures.
+     * overwrites the previous MOVE entry. This class never clears it between gestures. The full
+     * path of the current gesture is kept separately, see getTrack.
      */
     public SparseArray<TouchInfo> pointerStates;
     /**
@@ -49,6 +56,23 @@
     private float moveDistX = 0f;
     private float moveDistY = 0f;
     private long lastDownTime = 0;
+    /**
+     * Upper bound on the samples kept for one gesture. When the trail is full, every second
+     * sample after the first is dropped and from then on only every second candidate is stored,
+     * so a long gesture keeps its whole shape at a coarser spacing.
+     */
+    private static final int MAX_TRACK_POINTS = 64;
+    /**
+     * Samples of the current gesture in arrival order, from DOWN until UP or CANCEL. Cleared on
+     * each DOWN.
+     */
+    private final List<TrackPoint> trackPoints = new ArrayList<>();
+    /**
+     * Only every trackStride-th candidate sample is stored; starts at 1 and doubles each time the
+     * trail is thinned. trackSampleCount counts the candidates seen since DOWN.
+     */
+    private int trackStride = 1;
+    private int trackSampleCount = 0;
 
     public TouchClickListener() {
         pointerStates = new SparseArray<>();
@@ -102,6 +126,9 @@
 
                 isClick = true;
                 touchedView = view;
+                resetTrack();
+                recordTrackPoint(actionType, event.getRawX(), event.getRawY(),
+                        event.getEventTime() - event.getDownTime(), event.getSize(), event.getPressure(), true);
                 com.bytedance.sdk.openadsdk.core.bqQ.gn.JhQ(event);
 
                 break;
@@ -120,6 +147,7 @@
                 }
                 rawX = event.getRawX();
                 rawY = event.getRawY();
+                recordMoveSamples(event, actionType);
                 // With touchSlop 8 and DOWN at raw (100, 200), a point at (107, 200) keeps
                 // isClick, but (108, 200) clears it. Once cleared, it stays false until the next
                 // DOWN.
@@ -132,6 +160,8 @@
                 rawX = event.getRawX();
                 rawY = event.getRawY();
                 releaseTime = System.currentTimeMillis();
+                recordTrackPoint(actionType, rawX, rawY,
+                        event.getEventTime() - event.getDownTime(), event.getSize(), event.getPressure(), true);
                 if (Math.abs(rawX - downScreenX) >= touchSlop || Math.abs(rawY - downScreenY) >= touchSlop) {
                     isClick = false;
                 }
@@ -140,7 +170,7 @@
                 Point point = new Point((int) rawX, (int) rawY);
                 // Applies only when Htx.gn is false for the touched view. Returning true consumes
                 // the UP, so the view performs no click and this UP is not stored in
-                // pointerStates.
+                // pointerStates. It is still the last point of the trail recorded above.
                 if ((view != null && !Htx.gn(view))) {
                     View parent = (View) view.getParent();
                     if (isPointInChildView(parent, point)) {
@@ -150,6 +180,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 actionType = 4;
+                recordTrackPoint(actionType, event.getRawX(), event.getRawY(),
+                        event.getEventTime() - event.getDownTime(), event.getSize(), event.getPressure(), true);
                 break;
         }
         // Actions outside the four cases, such as extra pointers, are stored with type -1.
@@ -188,6 +220,64 @@
         return false;
     }
 
+    private void resetTrack() {
+        trackPoints.clear();
+        trackStride = 1;
+        trackSampleCount = 0;
+    }
+
+    /**
+     * Adds the samples batched into a MOVE, oldest first, followed by the MOVE's own point.
+     * Historical positions are view-local, so they are shifted by the offset between the current
+     * raw and local position to bring them onto the screen.
+     */
+    private void recordMoveSamples(MotionEvent event, int actionType) {
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        long downTime = event.getDownTime();
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            recordTrackPoint(actionType,
+                    event.getHistoricalX(h) + offsetX,
+                    event.getHistoricalY(h) + offsetY,
+                    event.getHistoricalEventTime(h) - downTime,
+                    event.getHistoricalSize(h),
+                    event.getHistoricalPressure(h),
+                    false);
+        }
+        recordTrackPoint(actionType, event.getRawX(), event.getRawY(),
+                event.getEventTime() - downTime, event.getSize(), event.getPressure(), false);
+    }
+
+    /**
+     * Stores a sample unless the stride skips it; forced samples (DOWN, UP, CANCEL) are always
+     * stored. Thins the trail first when it is already full.
+     */
+    private void recordTrackPoint(int action, float x, float y, long offset, double size, double pressure, boolean force) {
+        int index = trackSampleCount++;
+        if (!force && index % trackStride != 0) {
+            return;
+        }
+        if (trackPoints.size() >= MAX_TRACK_POINTS) {
+            thinTrack();
+        }
+        trackPoints.add(new TrackPoint(action, x, y, offset, size, pressure));
+    }
+
+    /**
+     * Keeps the samples at even positions, so the first one always survives, and doubles the
+     * stride for the samples still to come.
+     */
+    private void thinTrack() {
+        List<TrackPoint> kept = new ArrayList<>(MAX_TRACK_POINTS);
+        for (int i = 0; i < trackPoints.size(); i += 2) {
+            kept.add(trackPoints.get(i));
+        }
+        trackPoints.clear();
+        trackPoints.addAll(kept);
+        trackStride *= 2;
+    }
+
     /**
      * action holds the codes set in onTouch (0 to 4, or -1), and time is wall-clock milliseconds
      * when the event was stored.
@@ -206,7 +296,52 @@
         }
     }
 
+    /**
+     * One sample of a gesture's trail. action uses the same codes as TouchInfo; samples batched
+     * into a MOVE carry the code computed for that MOVE. x and y are raw screen coordinates, and
+     * offset is milliseconds since the gesture's DOWN, taken from the event clock.
+     */
+    public static class TrackPoint {
+        public int action;
+        public float x;
+        public float y;
+        public long offset;
+        public double size;
+        public double pressure;
+
+        public TrackPoint(int action, float x, float y, long offset, double size, double pressure) {
+            this.action = action;
+            this.x = x;
+            this.y = y;
+            this.offset = offset;
+            this.size = size;
+            this.pressure = pressure;
+        }
+    }
+
     public boolean isClick() {
         return isClick;
     }
+
+    /**
+     * Returns a read-only copy of the current gesture's trail, from its DOWN to its UP or CANCEL,
+     * holding at most MAX_TRACK_POINTS samples. Empty before the first DOWN.
+     */
+    public List<TrackPoint> getTrack() {
+        return Collections.unmodifiableList(new ArrayList<>(trackPoints));
+    }
+
+    /**
+     * Length in screen pixels of the polyline through the stored trail points, so a path that
+     * goes out and comes back counts its full length.
+     */
+    public float getTrackLength() {
+        float length = 0f;
+        for (int i = 1; i < trackPoints.size(); i++) {
+            TrackPoint previous = trackPoints.get(i - 1);
+            TrackPoint current = trackPoints.get(i);
+            length += (float) Math.hypot(current.x - previous.x, current.y - previous.y);
+        }
+        return length;
+    }
 }
